The exchange-code screen binding hands out the raw button and text field and leaves every caller to wire them together. Each caller has to read the field, strip whitespace and decide whether to act, and the OK button stays pressable while the field is empty or holds only spaces. The binding should let a caller register one callback that receives the cleaned-up code when OK is pressed. While that callback is registered, OK should be disabled whenever there is no real code to submit. Clearing the callback should return the button to its plain state.

Today the class only exposes its views. `bind` looks up `btn_ok` and `ed_exchangecode`, treats the root itself as `rlExchangeMain`, and returns the holder with public final fields. It does nothing about the relationship between the two children, even though the layout exists only to type a code and confirm it with the button. Every screen that uses this binding therefore has to repeat the same glue: set a click listener on `btnOk`, pull the text out of `edExchangecode`, trim it, and check for emptiness. Nothing stops a confirm click with a blank field unless each caller remembers to guard it.

I want the binding to own that small piece of behaviour because it is specific to this layout. The button and field are already typed fields here, so the binding is the one place that knows both and can tie them together without the caller reaching into views. I'll add three things: a read helper that returns the trimmed code, a listener interface, and a setter that wires the button to it.

The read helper, `getExchangeCode`, takes `edExchangecode.getText()` and returns it trimmed. If `getText()` gives null it returns an empty string. `ClearEditText` is probably an `EditText` subclass, so `getText()` returns an `Editable`, and addTextChangedListener and removeTextChangedListener are available. That is an assumption about the widget library and still has to be checked against it, but a "clear" edit text built on anything else would be unusual. Returning an empty string rather than null keeps the `@NonNull` contract simple for callers and for the callback.

The setter, `setOnCodeSubmitListener`, installs a `TextWatcher` that enables `btnOk` only when the trimmed code is non-empty. It applies the same rule once immediately, so the button is right even before the first keystroke. It also sets a click listener that reads the code again and calls `onCodeSubmit` only if it is non-empty. The check inside the click is deliberately redundant. Text set programmatically in the same frame, or a caller enabling the button by hand, should never deliver an empty code.

I considered doing the wiring inside `bind` unconditionally. I rejected it because it would change behaviour for every existing caller. Their buttons would start disabling themselves whether or not they asked for it, and callers that set their own click listener on `btnOk` would keep working only by accident. Making it opt-in leaves `inflate`, `bind`, the constructor and all public fields exactly as they are. A screen that never calls the setter behaves as it does today.

Calling the setter more than once must not stack watchers. I keep the installed watcher in a private mutable field and remove it before installing a new one. Passing null removes the watcher, clears the click listener and sets the button enabled again. That assumes the layout declares the button enabled, which is the widget default and probably what this layout uses. The field is not final and not part of the constructor, so the public constructor signature stays compatible. Each binding instance tracks only its own watcher.

Anonymous classes rather than lambdas keep the code within the oldest Java level the module might target. Lambdas would also be the only ones in this file. The listener is captured as a final parameter so the click handler can reach it.

As an example, suppose the user types "  AB12 ". Today the field holds that text, the button is always enabled, and a caller using `edExchangecode.getText().toString()` receives "  AB12 " with the spaces. With the listener registered, `getExchangeCode` returns "AB12", the watcher leaves `btnOk` enabled, and a click calls `onCodeSubmit("AB12")`.

If the user types only "   ", today the button can still be pressed and the caller must notice the blank value itself. With the listener registered, `getExchangeCode` returns "", `afterTextChanged` disables the button, and even a forced click delivers nothing.

The class header comment describes the binding as only giving typed access and failing on missing ids. It needs a sentence about the optional submit wiring. The comments in `inflate` and `bind` stay accurate because those methods do not change. Two imports from `android.text`, `Editable` and `TextWatcher`, are needed.

A test should inflate the binding, register a recording listener and check three things. First, the button starts disabled with an empty field. Second, setting "  AB12 " enables it and a `performClick` records exactly "AB12". Third, setting whitespace disables it again. It should also check that a second registration replaces the first, so one click reaches only the new listener. Finally, passing null leaves the button enabled with no click listener.

@@ -1,10 +1,13 @@
 /*
  * Gives typed access to a code-entry layout whose RelativeLayout root holds a button and a
  * ClearEditText. bind finds both children by id and fails with the missing resource name if either
- * is absent.
+ * is absent. Optionally, a submit listener can be attached that receives the trimmed code when the
+ * button is pressed; while one is attached the button is disabled whenever the entry is blank.
  */
 package app.databinding4;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,14 @@
   @NonNull
   public final RelativeLayout rlExchangeMain;
 
+  /** Receives the trimmed code when the OK button is pressed with a non-blank entry. */
+  public interface OnCodeSubmitListener {
+    void onCodeSubmit(@NonNull String code);
+  }
+
+  @Nullable
+  private TextWatcher okStateWatcher;
+
   public ExchangeCodeBinding(@NonNull RelativeLayout rootView, @NonNull Button btnOk,
       @NonNull ClearEditText edExchangecode, @NonNull RelativeLayout rlExchangeMain) {
     this.rootView = rootView;
@@ -44,6 +55,53 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the entered code with surrounding whitespace removed, or an empty string when the field
+   * holds nothing.
+   */
+  @NonNull
+  public String getExchangeCode() {
+    Editable text = edExchangecode.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  public void setOnCodeSubmitListener(@Nullable final OnCodeSubmitListener listener) {
+    if (okStateWatcher != null) {
+      edExchangecode.removeTextChangedListener(okStateWatcher);
+      okStateWatcher = null;
+    }
+    if (listener == null) {
+      btnOk.setOnClickListener(null);
+      btnOk.setEnabled(true);
+      return;
+    }
+    okStateWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        btnOk.setEnabled(!getExchangeCode().isEmpty());
+      }
+    };
+    edExchangecode.addTextChangedListener(okStateWatcher);
+    btnOk.setEnabled(!getExchangeCode().isEmpty());
+    btnOk.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        String code = getExchangeCode();
+        if (!code.isEmpty()) {
+          listener.onCodeSubmit(code);
+        }
+      }
+    });
   }
 
   @NonNull
